When the migrator raises a CMP bean or EJB jar, its status messages do not always match what happened. A datasource dropped because a CMP connection factory binding already exists is reported as migrated, for a bean and for the jar default. Replacing a LocalTran is never reported, even if one of its settings cannot be carried over. Finders with no method element, or of a kind with no query text, are not flagged. The messages should say what was converted, removed or lost, so users know what to repair. Migrated metadata and status severities must not change.

The migrator rewrites binding and extension metadata, and the status it returns is how a user learns what became of it. J2EEProjectWsExtMetadataMigrationOperation takes a J2EEMigrationStatus from both migrateTo13 and migrateTo14, so a wrong or absent message there is probably a wrong or absent message for the person running the migration. I look for steps where the metadata changes and the text does not say so truthfully, and I find three groups.

The first is the bean datasource. migrateDatasource builds a CMP connection factory binding only when getCmpConnectionFactory() returns null, but it clears the datasource in every case and always returns the same sentence, that the datasource was migrated. When a factory binding already exists, nothing is migrated: the old binding is discarded and the existing one stays. The behaviour is deliberate, as the comment there explains, so the defect is only in the sentence.

Take a bean named Order whose datasource has the JNDI name jdbc/OrderDS and which already has a connection factory binding. Today the status reads: Migrated Datasource binding to a CMP Connection Factory binding for "Order" bean. With the new lines it reads: Removed Datasource binding "jdbc/OrderDS" for "Order" bean. Its existing CMP Connection Factory binding was kept. For the same bean without a factory binding, the text stays exactly as it is now.

I include the JNDI name because it is the one piece of the discarded binding that a user needs in order to compare it with the factory that was kept. That means holding on to the ResourceRefBinding before the datasource is cleared, so the local variable moves out of the if block. A binding may have no JNDI name, and printing a bare null would look like a fault in the migrator, so a small method supplies a placeholder instead.

The jar default in migrateEJBJar has the same flaw: the factory is created only if none exists, yet the message is chosen solely by whether the jar has a display name. I record whether a default factory was already there and choose the text from both facts. That gives two new sentences, one with the display name and one without, while the branches for a real conversion keep their present constants. The comment above describes the choice of message, so it needs to mention the new case.

The second group is the local transaction. migrateLocalTran replaces the old LocalTran with a LocalTransaction and then returns null, which leaves its caller unable to tell that anything happened. The three settings pass through transform methods, and transformUnresolvedAction returns null for anything but 0 or 1. The boundary and resolver ones probably behave alike. That null goes straight into the new object, and the old value is gone once setLocalTran(null) runs.

Suppose a bean named Account has a LocalTran whose unresolved action has the value 2. The present lines set the new unresolved action to null, drop the LocalTran and report nothing. The new lines make the same model changes, but report that the LocalTran was converted for "Account" bean, and add that the LocalTran unresolved action value 2 of "Account" bean has no LocalTransaction equivalent and was not converted. With a value of 1 and the other settings mapped, only the first sentence appears. Whether the old model can really hold a 2 still has to be checked, but the default branch provides for it, and that branch should not be silent.

I could throw an exception when a setting cannot be mapped, but that would stop a migration that completes today, possibly with other beans already changed. Substituting a default kind would be worse, since it invents a transaction policy that nobody chose. Reporting the old value leaves the decision with the user and the resulting metadata untouched.

The third group is finders. newMigratedFinderStatus returns null when a finder has no method element, although its own comment admits that the finder is still converted. A user then finds a query on the bean that no message accounts for. I send such a finder through the existing converted-finder message with a placeholder where the signature would go. The file already handles a missing value this way for unnamed beans, and it spares me a second sentence to keep in step with the first.

There is also the finder's kind. getEjbQLString copies text for the kinds it knows, ending with the EJB QL one, and for any other kind it reaches its last return without taking anything from the finder. The converted message alone suggests that the job is done. I add a second status saying that the finder is of a kind that has no query text to convert, and that the EJB QL must be written by hand. The decision comes from the kind tests rather than from inspecting the resulting string, so it does not depend on what that last return yields. The new check must list the same kinds as the conversion, which is why I place it directly beside it.

I keep every new status at IStatus.OK. A warning is tempting for the lossy cases, but these statuses are merged, and a higher severity in one of them could probably alter the severity of the whole result and how the operation reacts to it. The weakness here is in the text, and the existing messages about converted finders already travel as OK. Raising severities is a separate decision that needs a look at how the merged result is consumed.

For the wording I stay with format calls that take one or two arguments, because those are the forms already in use. The name of the unmapped setting is therefore joined into the pattern instead of becoming a third argument. That is safe because it is always one of three fixed words or phrases from this class, with no braces or quotes. The new sentences also avoid apostrophes, since format probably relies on MessageFormat, where a single quote has a special meaning.

Tests should pin each sentence together with the model state. For datasources, that means bean and jar, with and without an existing factory, checking that the datasource is null afterwards and that an existing factory is the same object as before. A datasource without a JNDI name should show the placeholder. For the jar, the case without a display name deserves its own check, because it takes a separate branch.

For the extensions, a LocalTran with all settings mapped should give exactly one message, and each unmapped setting one more, with the old value and the bean name in it. A bean without a LocalTran must still give null from that step. A finder with no method element should now be reported, and a finder of an unknown kind should give two messages while its query is still added to the bean. Merging a null status is already normal here, so mapped settings can keep returning null from the new check.

@@ -76,19 +76,35 @@
 		
 		// An existing CMP connection factory binding is kept; one is built from the datasource
 		// only when none exists. The datasource is cleared in both cases, so running this again
-		// finds nothing to do.
-		if (ejbBinding.getCmpConnectionFactory() == null) {
-			ResourceRefBinding resBnd = ejbBinding.getDatasource();
+		// finds nothing to do. The message tells whether the datasource was converted or only
+		// removed.
+		ResourceRefBinding resBnd = ejbBinding.getDatasource();
+		boolean keepExisting = ejbBinding.getCmpConnectionFactory() != null;
+		if (!keepExisting) {
 			CMPConnectionFactoryBinding connectionFactoryBnd = createCMPConnectionFactoryBinding(resBnd);
 			ejbBinding.setCmpConnectionFactory(connectionFactoryBnd);
 		}
 		
 		ejbBinding.setDatasource(null);
-		return new J2EEMigrationStatus(
-			IStatus.OK,
-			ejbBinding,
-			format("Migrated Datasource binding to a CMP Connection Factory binding for \"{0}\" bean.",
-				ejbBinding.getEnterpriseBean().getName()));
+		String beanName = ejbBinding.getEnterpriseBean().getName();
+		String msg;
+		if (keepExisting) {
+			msg = format("Removed Datasource binding \"{0}\" for \"{1}\" bean. Its existing CMP Connection Factory binding was kept.",
+				getDatasourceLabel(resBnd), beanName);
+		}
+		else {
+			msg = format("Migrated Datasource binding to a CMP Connection Factory binding for \"{0}\" bean.", beanName);
+		}
+		return new J2EEMigrationStatus(IStatus.OK, ejbBinding, msg);
+	}
+
+	/**
+	 * Returns the JNDI name of a removed datasource for use in a message, or a fixed placeholder
+	 * when it has none.
+	 */
+	private String getDatasourceLabel(ResourceRefBinding datasource) {
+		String jndiName = datasource.getJndiName();
+		return jndiName == null ? "(no JNDI name)" : jndiName;
 	}
 
 	
@@ -198,19 +214,28 @@
 			return null;
 
 		// Does the same conversion as the bean-level datasource, but for the jar's default. The
-		// message names the jar's display name when there is one and uses the generic message
-		// otherwise.
+		// message names the jar's display name when there is one. When a default CMP connection
+		// factory binding already exists, the message says that the datasource was only removed.
 		EJBJarBinding jarBinding = EJBBindingsHelper.getEJBJarBinding(jar);
 		ResourceRefBinding datasourceBnd = jarBinding.getDefaultDatasource();
 		if (datasourceBnd != null) {
-			if(jarBinding.getDefaultCMPConnectionFactory() == null) {
+			boolean keepExisting = jarBinding.getDefaultCMPConnectionFactory() != null;
+			if(!keepExisting) {
 				CMPConnectionFactoryBinding factoryBnd = createCMPConnectionFactoryBinding(datasourceBnd);
 				jarBinding.setDefaultCMPConnectionFactory(factoryBnd);
 			}
 			jarBinding.setDefaultDatasource(null);						
 
 			String msg;
-			if (jar.getDisplayName() != null) {
+			if (keepExisting && jar.getDisplayName() != null) {
+				msg = format("Removed default Datasource binding \"{0}\" for \"{1}\" jar. The existing default CMP Connection Factory binding was kept.",
+					getDatasourceLabel(datasourceBnd), jar.getDisplayName());
+			}
+			else if (keepExisting) {
+				msg = format("Removed default Datasource binding \"{0}\". The existing default CMP Connection Factory binding was kept.",
+					getDatasourceLabel(datasourceBnd));
+			}
+			else if (jar.getDisplayName() != null) {
 				msg = format(J2EESpecificationMigrationConstants.MIGRATED_DEFAULT_DATASOURCE_JAR_MSG, jar.getDisplayName());
 			}
 			else {
@@ -270,11 +295,17 @@
 	private J2EEMigrationStatus newMigratedFinderStatus(FinderDescriptor finder, String ejbName) {
 
 		MethodElement me = getMethodElement(finder);
-		// A finder with no method element is still converted, but it adds no message.
-		if (me == null) {
-			return null;
-		}
-		return new J2EEMigrationStatus(IStatus.OK, format(J2EESpecificationMigrationConstants.CONVERTED_FINDER_MSG, me.getSignature(), ejbName));
+		// A finder with no method element is still converted, so it is reported under a fixed
+		// placeholder instead of a signature.
+		String signature = me == null ? "(no method element)" : me.getSignature();
+		J2EEMigrationStatus result = new J2EEMigrationStatus(IStatus.OK, format(J2EESpecificationMigrationConstants.CONVERTED_FINDER_MSG, signature, ejbName));
+		if (!hasQueryText(finder)) {
+			// Nothing could be copied into the query, so the user has to complete it.
+			result = mergeStatuses(result, new J2EEMigrationStatus(IStatus.OK,
+				format("Finder \"{0}\" of \"{1}\" bean is of a kind that has no query text to convert. The EJB QL of its Query must be written by hand.",
+					signature, ejbName)));
+		}
+		return result;
 	}
 
 	private J2EEMigrationStatus migrateFinders(ContainerManagedEntityExtension cmpExt, String ejbName) {
@@ -324,6 +355,13 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the finder is of one of the kinds whose text getEjbQLString copies.
+	 */
+	private boolean hasQueryText(FinderDescriptor finder) {
+		return finder.isWhereClauseFinder() || finder.isFullSelectFinder() || finder.isEjbqlFinder();
+	}
+
 	private J2EEMigrationStatus removeIsolationLevels(ContainerManagedEntityExtension cmpExt, String ejbName) {
 		// Works the same way as the access-intent step: the count is taken before clearing and
 		// then goes into the message.
@@ -337,18 +375,29 @@
 
 	private J2EEMigrationStatus migrateLocalTran(ContainerManagedEntityExtension cmpExt, String ejbName) {
 		// The old LocalTran is replaced by a new LocalTransaction whose three settings are mapped
-		// from its integer values. This step always returns null, so it adds no message.
+		// from its integer values. The old values are kept at hand, so that one with no new
+		// equivalent can be named in the result.
 		LocalTran localTran = cmpExt.getLocalTran();
 		if (localTran == null) {
 			return null;
 		}
+		int oldBoundary = localTran.getBoundary().getValue();
+		int oldResolver = localTran.getResolver().getValue();
+		int oldAction = localTran.getUnresolvedAction().getValue();
+		LocalTransactionBoundaryKind boundary = transformBoundary(oldBoundary);
+		LocalTransactionResolverKind resolver = transformResolver(oldResolver);
+		LocalTransactionUnresolvedActionKind action = transformUnresolvedAction(oldAction);
 		LocalTransaction localTransaction = ((LocaltranPackage) EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/extensions/commonext/localtran.ecore")).getLocaltranFactory().createLocalTransaction();
-		localTransaction.setBoundary(transformBoundary(localTran.getBoundary().getValue()));
-		localTransaction.setResolver(transformResolver(localTran.getResolver().getValue()));
-		localTransaction.setUnresolvedAction(transformUnresolvedAction(localTran.getUnresolvedAction().getValue()));
+		localTransaction.setBoundary(boundary);
+		localTransaction.setResolver(resolver);
+		localTransaction.setUnresolvedAction(action);
 		cmpExt.setLocalTran(null);
 		cmpExt.setLocalTransaction(localTransaction);
-		return null;
+		J2EEMigrationStatus result = new J2EEMigrationStatus(IStatus.OK, format("Converted the LocalTran to a LocalTransaction for \"{0}\" bean.", ejbName));
+		result = mergeStatuses(result, newUnmappedSettingStatus(boundary, "boundary", oldBoundary, ejbName));
+		result = mergeStatuses(result, newUnmappedSettingStatus(resolver, "resolver", oldResolver, ejbName));
+		result = mergeStatuses(result, newUnmappedSettingStatus(action, "unresolved action", oldAction, ejbName));
+		return result;
 	}
 
 	private LocalTransactionUnresolvedActionKind transformUnresolvedAction(int value) {
@@ -360,6 +409,16 @@
 			default :
 				return null;
 		}
+	}
+
+	private J2EEMigrationStatus newUnmappedSettingStatus(Object newKind, String setting, int oldValue, String ejbName) {
+		// A setting that was mapped adds no message of its own.
+		if (newKind != null) {
+			return null;
+		}
+		return new J2EEMigrationStatus(IStatus.OK,
+			format("The LocalTran " + setting + " value {0} of \"{1}\" bean has no LocalTransaction equivalent and was not converted.",
+				Integer.toString(oldValue), ejbName));
 	}
 	
 	protected J2EEMigrationStatus migrate(ContainerManagedEntity aCMP, HashMap beanMap) {
